When a picture is chosen without cropping, it is uploaded exactly as the camera or gallery stored it. That means full-resolution photos go over mobile connections, and shots that are upright only through their orientation tag can appear sideways to viewers that ignore it.

Uncropped pictures should be sent upright, with the longer side at most 1600 pixels, and the screen should stay responsive meanwhile. Pictures that are already small and upright, GIFs, cropped results and files that cannot be processed should go out unchanged. A reduced copy need not keep the photo's metadata. The user's own file must never be altered.

The decision sits at the end of onActivityResult. If the result is not from the crop step and needCut is set, crop runs; everything else goes straight to upload, which wraps currentPath in a File and hands it to MultipartUploader. For a caller that does not ask for a crop, nothing between the pick and the request looks at the picture at all. Its pixel size and orientation are whatever the camera or the gallery left in the file.

Two separate costs follow. The first is size: a phone photo is typically thousands of pixels on a side, and all of it travels. The second is orientation: many cameras store the sensor's rows as they come and add an EXIF tag saying how to turn them. A viewer that honours the tag shows the picture upright; one that does not shows it on its side. I can't tell from here which kind the viewers of these uploads are, so the safe course is to send pixels that are already upright.

The crop path doesn't need this. The class comment says the caller supplies outputX and outputY there, so the size is already a deliberate choice, and reducing the crop output a second time would override it. I therefore split the branch three ways: a crop result uploads directly, a first result with needCut goes to crop, and a first result without needCut goes through a new step, shrinkAndUpload. A crop result still uploads whatever needCut says, as it does under the present condition.

The obvious place for the work is inside upload itself, since every file passes through it, but then upload would have to know where its file came from. The file header also describes upload as sending whatever currentPath names at that moment, and I want to keep that rule. So the new step replaces currentPath with the path of the copy and then calls upload. ChoosePicUploadCallback receives the activity, and it probably reads currentPath to fill "key_local_path"; if so, the local path keeps naming the file that was sent. That is worth confirming in the callback.

Decoding and re-encoding a large photo on the main thread would freeze the screen, so it belongs in an AsyncTask. This changes when the loading dialog has to appear. Today upload shows it just before sending. If that stayed there, the dialog would come up only after the slow part, and calling show from a late background result could fail if the window had already gone. I move show to onActivityResult, ahead of both uploading branches, so it covers the preparation as well and upload no longer touches the dialog.

A delay between the pick and the request also opens a gap that doesn't exist now. If the dialog can be dismissed, the user might start another pick while the copy is being made, and a new camera shot would probably put a fresh target in currentPath. Overwriting that with the old picture's copy would send the wrong image later. The task therefore remembers the source path it started from and stops if currentPath no longer matches. It also stops if the activity is finishing, because nobody is waiting for the result by then.

I check isFinishing rather than whether the activity has been destroyed. When the screen is only being recreated, the old instance carries on and sends the picture, which matches today's behaviour, where the request is already out and tied to the instance that started it. Cancelling in that case would lose the user's pick without a word.

For the reduction I read the bounds first and decode afterwards with inSampleSize. The sample size doubles only while the longer side would still be at least 1600, so the decoded bitmap is never smaller than the target and the final scaling always goes downwards. Decoding at full size and scaling afterwards would be simpler, but it would hold tens of megabytes of pixels for no benefit.

Take a 4032 by 3024 JPEG tagged ORIENTATION_ROTATE_90. Under the present lines that same file is uploaded, with the same dimensions and the tag. Under the new ones the longer side is 4032; a sample of 2 gives 2016, which is still enough, while 4 would give 1008, so it stays at 2. The decode yields 2016 by 1512, the scale is 1600 / 2016, and with the quarter turn the file sent is 1200 by 1600 and needs no tag.

Now take a 1200 by 900 JPEG with the normal orientation. Its longer side is under the limit and the matrix is the identity, so shrink returns the path it was given and the upload is byte for byte what it is today. The same picture tagged ORIENTATION_ROTATE_90 does get rewritten, at scale 1, into a 900 by 1200 copy. Re-encoding costs a little quality, but leaving small sideways pictures alone would solve only half of the problem.

Orientation has eight values, four of them mirrored. Handling only the three plain rotations would be a regression for the mirrored ones, because a re-encoded copy loses the tag that used to describe the flip. A turn followed by an optional horizontal flip covers all of them: the vertical flip, for instance, is a half turn plus a horizontal flip. I read the tag only for JPEG files, where cameras write it, and treat other types as already upright.

The format matters too. JPEG has no transparency, so a large PNG with a transparent background would come out with a filled one. If the decoded bitmap has alpha I write a PNG, otherwise a JPEG at quality 85. GIFs are passed through untouched, since decoding one to a bitmap would keep a single frame and silently kill an animation. The other metadata in a photo, such as the capture time, isn't copied across, which the task allows.

Failure shouldn't make an upload impossible that works today. An undecodable file reports no positive bounds, so it falls under the limit and its own path comes back. An IOException from reading the tag or writing the copy, a null decode, a compress that returns false, and running out of memory all lead to the same answer: send the original. Catching OutOfMemoryError is unusual, but here it guards two large allocations, the decoded bitmap and the scaled one, with a ready fallback. The copy always gets a fresh timestamped name with a "send_" prefix under StoragePaths.tempDir, so the user's own picture is only ever read.

A test should pin the 4032 by 3024 case with the quarter turn, a small upright file returning its own path, a mirrored tag, a transparent PNG staying a PNG, and an unreadable file being sent as it is. At the activity level, a crop result must reach the uploader without passing through the reduction. UserInfoActivity opens this screen, and if it always asks for a crop it will notice nothing; which extras it sets still has to be checked.

@@ -2,6 +2,7 @@
  * Gets one image from the gallery or the camera, optionally runs the system crop activity on it,
  * and uploads the result. The currentPath field carries the file through every step: the camera
  * and crop intents write to the path it holds, onActivityResult chooses between crop and upload,
+ * an uncropped picture is swapped for a smaller, upright copy before upload when it needs one,
  * and upload sends whatever file it names at that moment. currentPath is saved and restored with
  * the instance state, so a camera or crop result still finds its file after the activity is
  * recreated.
@@ -11,7 +12,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,13 +31,16 @@
 import com.ixvira.seiya.service.MultipartUploader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Picks a picture from the gallery or the camera, crops it when asked (extras "key_need_cut" and
  * "key_cut_size" = {aspectX, aspectY, outputX, outputY}) and uploads it; the result carries
- * "result_url" and "key_local_path".
+ * "result_url" and "key_local_path". A picture that is not cropped is sent upright and at most
+ * 1600 pixels long on its longer side; GIFs are sent as they are.
  */
 public class ChoosePicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,12 +48,16 @@
      * Request codes; onActivityResult uses them to tell a crop result from the first pick.
      */
     private static final int REQUEST_PHOTO = 1, REQUEST_CAMERA = 2, REQUEST_CROP = 3;
+    /**
+     * Longest side, in pixels, of an uncropped picture when it is uploaded.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1600;
 
     Dialog loadingDialog;
     PalaceApplication app;
     /**
-     * Path of the file the next step reads: the camera target, the gallery file or the crop
-     * output.
+     * Path of the file the next step reads: the camera target, the gallery file, the crop output
+     * or the reduced copy made for upload.
      */
     String currentPath;
     private boolean needCut;
@@ -111,12 +124,16 @@
             }
         }
         // Trace: a gallery pick with needCut goes to crop, the crop result comes back as
-        // REQUEST_CROP and goes to upload; without needCut, the first result uploads straight
-        // away.
-        if (requestCode != REQUEST_CROP && needCut) {
+        // REQUEST_CROP and uploads at the size the caller chose; without needCut, the first
+        // result is reduced and then uploaded.
+        if (requestCode == REQUEST_CROP) {
+            loadingDialog.show();
+            upload();
+        } else if (needCut) {
             crop();
         } else {
-            upload();
+            loadingDialog.show();
+            shrinkAndUpload();
         }
     }
 
@@ -160,9 +177,91 @@
         params.put("fileFolder", "pic");
         Map<String, File> files = new HashMap<>();
         files.put("file", new File(currentPath));
-        loadingDialog.show();
-        // The loading dialog is shown before the request goes out; ChoosePicUploadCallback handles
+        // onActivityResult has already shown the loading dialog; ChoosePicUploadCallback handles
         // the reply.
         MultipartUploader.uploadFiles(ApiClient.httpBase + "/upload/file", params, files, new ChoosePicUploadCallback(this));
     }
+
+    private void shrinkAndUpload() {
+        final String source = currentPath;
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... unused) {
+                return shrink(source);
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                // The user has left, or has started another pick that now owns currentPath.
+                if (isFinishing() || !source.equals(currentPath)) {
+                    return;
+                }
+                currentPath = path;
+                upload();
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns the path of an upright copy within MAX_UPLOAD_EDGE, or the given path when no copy
+     * is needed or none can be made. Runs off the main thread.
+     */
+    private String shrink(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        try {
+            Matrix matrix = "image/jpeg".equals(options.outMimeType) ? uprightMatrix(path) : new Matrix();
+            // An unreadable file has no positive bounds and stops here too; a GIF would lose its
+            // animation.
+            if ("image/gif".equals(options.outMimeType) || (longest <= MAX_UPLOAD_EDGE && matrix.isIdentity())) {
+                return path;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= MAX_UPLOAD_EDGE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return path;
+            }
+            int width = decoded.getWidth(), height = decoded.getHeight();
+            float scale = Math.min(1f, (float) MAX_UPLOAD_EDGE / Math.max(width, height));
+            matrix.postScale(scale, scale);
+            Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            // JPEG cannot hold transparency.
+            boolean alpha = decoded.hasAlpha();
+            String target = StoragePaths.tempDir + "send_" + System.currentTimeMillis() + (alpha ? ".png" : ".jpg");
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                boolean written = result.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, out);
+                return written ? target : path;
+            } finally {
+                out.close();
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // The original can still be sent as it is.
+            return path;
+        }
+    }
+
+    private Matrix uprightMatrix(String path) throws IOException {
+        int tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        if (tag == ExifInterface.ORIENTATION_ROTATE_180 || tag == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (tag == ExifInterface.ORIENTATION_ROTATE_90 || tag == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (tag == ExifInterface.ORIENTATION_ROTATE_270 || tag == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        // The mirrored orientations are one of the turns above, or none, plus a horizontal flip.
+        if (tag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || tag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || tag == ExifInterface.ORIENTATION_TRANSPOSE || tag == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
